In the collection list, goods whose price is held back show a short notice saying the agency price can be seen after signing. That notice is a dead end: it tells people what they need to do, but tapping it does nothing of its own, and the screen showing the list cannot tell that the notice was tapped or for which goods. Let a screen opt in to being told when the notice is tapped, together with the item concerned, so it can lead the user onward. Ordinary prices, and screens that do not opt in, must behave as they do today.

When is_on_price, isagency and isverifystatus are all "0", the row puts the text 代理价签约后查看 into collectionTextPrice instead of shop_price. The sentence asks the user to do something, namely sign, yet the row only sets text at that point. No listener is attached there and nothing is reported outward, so the notice is the one part of the row that invites an action and offers none.

The adapter is the right place to close this gap, because it alone decides which rows carry the notice. A screen could handle a tap on the whole row, but it would then have to repeat the three flag comparisons to know what the user was looking at, and it still could not separate a tap on the notice from a tap on the picture or name. Two copies of that rule would drift apart sooner or later.

I therefore want a small callback interface, PriceNoticeListener, with a single method that receives the CollectionBean, and a setter for it. Where the user goes next is not the adapter's business; starting a signing screen from here would tie the row code to navigation and to a destination I would have to guess. The constructor keeps its two arguments, since CollectionActivity builds the adapter with a context and a list and then feeds it through onDateChange. None of those calls needs to change.

Passing the bean is better than passing a position. Positions only mean something against the list held at that moment, and that list can be swapped. A bean captured while the row is being filled is the very item whose notice is on display, and each later fill of the row captures its own.

Recycling is where this can go wrong. A row view comes back through convertView with its ViewHolder, and whatever was attached to collectionTextPrice comes back with it. If I attached a click listener in the notice branch and did nothing else, a row reused for goods with a normal price would still react to taps on the price and report the earlier goods. So the reused branch has to undo the earlier binding before the row is filled again; a freshly inflated row has nothing to undo.

Undoing it takes more than passing null. On Android, setOnClickListener switches the view to clickable even when the argument is null, and a clickable text swallows the touch rather than letting the row have it. The cleanup must therefore call setOnClickListener(null) first and setClickable(false) second. I also keep a priceNoticeBound flag in ViewHolder, so that only a view this code made clickable is ever reset. In an adapter that never gets a listener the flag stays false and the price text is not touched beyond its setText call. The reset assumes that uc_collectionitem does not itself declare the price text clickable, which is probably so but deserves a look.

Take a bean with "0", "0", "0" for the three flags. Under the present lines it shows the notice and a tap has no effect specific to it. With a listener set, it shows the same notice and a tap calls onPriceNoticeClick with that bean. Now let the same view be reused for a bean with "0", "0", "1". It shows shop_price as before, and because the flag was true, the click listener is dropped and the text is no longer clickable, so nothing is reported for it.

A screen may set the listener after rows are already drawn, or pass null to withdraw it. Rows on display would otherwise keep their old state until they scrolled away, so the setter calls notifyDataSetChanged. On the refill, a null listener makes the binding step return early while the cleanup has already run, which puts reused rows back to plain text. Calling the setter before the adapter is attached to a list is harmless.

One consequence a screen should know of when opting in: a tap on the notice then goes to the listener and no longer to the row, so any row click handling it has will not fire for that spot. Taps on the rest of the row should still reach it, as the text is only made clickable and not explicitly focusable; this is worth trying on a device. I state the first point in the setter's comment, since it is the only visible trade-off.

A test should fill a row with the all-"0" bean and a recording listener, call performClick on the price text and expect that same bean once. It should then pass the returned view back in for a bean with isverifystatus "1" and expect the price text to be non-clickable and the recorder unchanged. A third case without any listener should find the notice text in place and not clickable, and a fourth should set the listener to null and refill a bound row, expecting the same.

@@ -3,7 +3,8 @@
  * views through a ViewHolder stored as each view's tag. The thumbnail is reset to ic_launcher and
  * then loaded through ImageUtil when the view has a fixed size and the bean has a URL. The price
  * text is the shop price, except when is_on_price, isagency and isverifystatus are all "0", in
- * which case a fixed notice is shown instead. onDateChange swaps in a new list and triggers a
+ * which case a fixed notice is shown instead. When a PriceNoticeListener is set, a tap on that
+ * notice is passed to it with the row's bean. onDateChange swaps in a new list and triggers a
  * redraw.
  */
 package com.daldetor.gongxiao.page.Adapter;
@@ -30,11 +31,22 @@
 	private LayoutInflater mInflater;
 	private List<CollectionBean> mlist;
 	private Context mContext;
+	// Null means the price notice is plain text and does not react to taps itself.
+	private PriceNoticeListener mPriceNoticeListener;
 
 	public CollectionAdapter(Context context, List<CollectionBean> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = list;
 		this.mContext = context;
+	}
+	/**
+	 * Sets who is told when the notice shown in place of a price is tapped; null turns this off.
+	 * While a listener is set, a tap on the notice goes to it and not to the row. Rows already on
+	 * screen are redrawn so that they follow the new setting.
+	 */
+	public void setPriceNoticeListener(PriceNoticeListener listener) {
+		this.mPriceNoticeListener = listener;
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show up on
@@ -74,6 +86,8 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// The previous item may have shown the notice; this one may show a price.
+			clearPriceNoticeClick(viewHolder);
 		}
 		CollectionBean bean = mlist.get(position);
 		//显示图片
@@ -113,6 +127,7 @@
 			if(bean.isagency.equals("0")){
 				if(bean.isverifystatus.equals("0")){//并没有认证
 					viewHolder.collectionTextPrice.setText("代理价签约后查看");
+					bindPriceNoticeClick(viewHolder, bean);
 				}else{//已经认证
 					viewHolder.collectionTextPrice.setText(bean.shop_price);
 				}
@@ -125,7 +140,41 @@
 		return convertView;
 	}
 
+	/** Makes the notice report taps for this bean. Does nothing when no listener is set. */
+	private void bindPriceNoticeClick(ViewHolder viewHolder, final CollectionBean bean) {
+		final PriceNoticeListener listener = mPriceNoticeListener;
+		if (listener == null) {
+			return;
+		}
+		viewHolder.collectionTextPrice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onPriceNoticeClick(bean);
+			}
+		});
+		viewHolder.priceNoticeBound = true;
+	}
+
+	/** Undoes bindPriceNoticeClick on a reused row; other rows are left alone. */
+	private void clearPriceNoticeClick(ViewHolder viewHolder) {
+		if (!viewHolder.priceNoticeBound) {
+			return;
+		}
+		// setOnClickListener makes the view clickable even for null, so that is switched off last.
+		viewHolder.collectionTextPrice.setOnClickListener(null);
+		viewHolder.collectionTextPrice.setClickable(false);
+		viewHolder.priceNoticeBound = false;
+	}
+
+	/** Told when the user taps the notice that stands in for a hidden price. */
+	public interface PriceNoticeListener {
+		void onPriceNoticeClick(CollectionBean bean);
+	}
+
 	static class ViewHolder {
+		// True while collectionTextPrice carries the click listener of a price notice.
+		public boolean priceNoticeBound;
 		public TextView collectionTextName;
 		public TextView collectionTextPrice;
 		public ImageView collectionImgId;
